The speed settings panel only repaints when the computed showable range changes by any amount, however small. So it can show stale content. If a touch changes the speed but the computed range comes out the same, the cursor stays where it was. If the panel is first drawn before the window reports loaded, the number stays blank until the range happens to move. Meanwhile, tiny range changes that leave the displayed integer unchanged still force a repaint. The panel should repaint exactly when what it shows would differ, and not otherwise.

Right now `action` has a single trigger for repainting. It computes `curShowableRange` from the speed, BPM, scroll and cover exposure, and compares it with `mCurrentShowableRange` using exact double equality. Only when they differ does it store the new range and the new speed and call `setDirtyCanvas(true)`. `draw`, however, paints three things: the cursor (from `mCurrentSpeed`), the number (from `mCurrentShowableRange`), and whether that number is present at all (from `DataProvider.window().getStatus().isLoaded`, read fresh inside `draw`). The dirty trigger watches only one input of one of those three things, so the buffered canvas and the real state can drift apart.

The first mismatch is the cursor. The comment in `action` admits it: a new speed is stored only together with a change in range. In the normal case the range depends on the speed and will move. But whenever `calculateShowableRange` returns the same double for two speeds, the touch is written to `UserConfig` and the settings are refreshed, yet the cursor keeps its old height. A zero BPM is one example; a range that probably saturates at some bound is another. The user sees a tap that did nothing.

The second mismatch is the number's presence. `draw` skips the text while the window status is not loaded, but nothing in `action` notices when that status flips. If the canvas is painted while still unloaded and the range then stays put, for instance with a constant-BPM chart that is not playing yet, the number never appears. The same happens at start-up. The constructor seeds `mCurrentShowableRange` with 0.0, so a first computed range of exactly 0.0 never marks the canvas from `action` at all.

The third issue is waste rather than staleness. The number is the range times 600, truncated to an int. A BPM or scroll change that moves the range from 0.5 to 0.50001 gives 300.006, which still shows 300. Yet exact double comparison treats it as a change and repaints a canvas that would come out identical. This is why the comparison should be on what is displayed, not on the raw double.

So I want `action` to compute the full displayed state and compare it with the last drawn state. That state is the speed, the truncated integer value, and whether the value text is available. The canvas is marked dirty if any of the three differs, and `draw` paints from exactly those cached values. Then the thing that decided to repaint and the thing that paints can never disagree.

One alternative the code suggests is to keep the double comparison and just add `|| mCurrentSpeed != curSpeed`. That fixes the cursor but not the missing number, and it keeps the needless repaints. Another is to call `setDirtyCanvas(true)` directly from `touched`. That would handle touch-driven speed changes only, not speed changes from anywhere else that refreshes the settings, and it still leaves the window-status gap. Comparing the whole displayed state covers all of these in one place.

For the window status I read `DataProvider.window().getStatus().isLoaded` in `action` and cache it as `mCurrentValueShown`. `draw` then uses that cached flag instead of querying again. If `draw` kept its own query, the status could change between the comparison and the paint. The canvas would then show the number while the cache said it was absent, and the later real transition would not trigger a repaint.

For the value I add a small static `toSpeedValue` that applies the same `* 60.0 * 10` and int truncation `draw` uses today. `action` compares its result, and `draw` formats the cached `mCurrentSpeedValue` with `"%d"`. The text therefore stays identical to today's output for any given range. A range of 0.5 still shows 300, and 0.25 shows 150. `mCurrentShowableRange` has no reader once `draw` uses the integer, so it gives way to `mCurrentSpeedValue`.

For the first frame, the 0.0 seed acts as an accidental sentinel. I replace it with an explicit `mStateValid` flag that starts false, so the first visible `action` always marks the canvas, whatever it computes. The cached fields get neutral initial values: the speed from settings as before, 0 for the value, and false for the text flag. The flag guarantees they are overwritten before anything relies on them. Hidden frames still return early and leave the cache alone. That is correct because the buffered canvas still holds what was last drawn, and the comparison resumes once the panel is visible again.

The cursor geometry is duplicated today. `touched` divides `(y - CURSOR_Y_BASE)` by the cursor height and truncates. `draw` multiplies the height by `(speed - min)` and adds `CURSOR_Y_BASE`. Comments in both places promise that they mirror each other. Since I am reworking how `draw` places the cursor anyway, I move both directions into two helpers, `cursorY(speed)` and `speedAt(y)`, next to each other. That keeps the promise in one spot. The arithmetic is unchanged. With a 20-pixel cursor, y 75 gives (75 - 10) / 20 = 3.25, so `speedAt` yields min + 3, and `cursorY(min + 3)` gives 10 + 60 = 70. The upper-bound check against `UserConfig.chartSpeed.max()` and the log messages in `touched` stay exactly as they are.

Two examples show the difference. Suppose the speed is min + 2, the range is 0.5, and a touch at y 75 sets the speed to min + 3. If the new range also comes out 0.5, the present code sees equal doubles and leaves the cursor at y 50. With the new comparison, `mCurrentSpeed` differs, the canvas is marked, and the cursor is drawn at y 70 while the number still reads 300. Now suppose the panel first paints while the window is unloaded, with the range fixed at 0.5, and the window then becomes loaded. Today the range never changes, so the number stays missing. With the new comparison `curValueShown` flips from false to true, and the next frame paints 300.

Callers are unaffected. `MaterialImage.speedSettings` still calls the same constructor, and `PresentationCanvas` still calls `touched(slx, sly)` with logical coordinates. Neither signature changes. Two comments become false and need mending: the file header's claim that the canvas is dirtied only on a new range, and the constructor comment about the 0.0 seed. I also replace the `action` comment describing range-only comparison.

A test should pin down four things. First, a speed change with an unchanged range marks the canvas dirty. Second, a range change that does not alter the truncated value does not mark it. Third, a window-status transition alone marks it. Fourth, the very first visible `action` marks it even when the computed range is 0.0. A further check should confirm that `speedAt(cursorY(s))` returns `s` for every speed from min to max.

@@ -2,9 +2,10 @@
  * Draws a speed-settings panel into a buffered canvas: a background image, a cursor whose height
  * marks the configured chart speed, and a number derived from the showable lane range. The
  * constructor chooses the DP, SP1 or SP2 background and the cursor's x offset. Each frame, action
- * sets visibility and refreshes the cached speed and range that draw reads, marking the canvas
- * dirty only when ChartSprite.calculateShowableRange gives a new value. touched turns a touch into
- * a speed step, writes it to UserConfig and refreshes the settings. The next action then picks up
+ * sets visibility and refreshes the cached speed, shown number and text availability that draw
+ * reads, marking the canvas dirty whenever any of them differs from what was last drawn. touched
+ * turns a touch into a speed step, writes it to UserConfig and refreshes the settings. The next
+ * action then picks up
  * the change.
  */
 package com.brarivo.app.jbmplay.main.presentation;
@@ -53,8 +54,12 @@
 
     /** 現在表示された速度設定 */
     private int mCurrentSpeed;
-    /** 現在表示された可視レーン範囲 */
-    private double mCurrentShowableRange;
+    /** 現在表示された速度値（可視レーン範囲から算出した整数値） */
+    private int mCurrentSpeedValue;
+    /** 現在速度値が表示されているかどうか */
+    private boolean mCurrentValueShown;
+    /** 表示内容が一度でも確定したかどうか */
+    private boolean mStateValid;
 
     /**
      * コンストラクタ
@@ -85,9 +90,11 @@
 
         final SettingsContext settings = DataProvider.settings();
         mCurrentSpeed = settings.chartSpeed;
-        // The range starts at 0.0, so the first visible action whose computed range is not 0.0
-        // marks the canvas for drawing.
-        mCurrentShowableRange = 0.0;
+        // Nothing has been compared yet, so the first visible action always marks the canvas for
+        // drawing, whatever values it computes.
+        mCurrentSpeedValue = 0;
+        mCurrentValueShown = false;
+        mStateValid = false;
     }
 
     @Override
@@ -101,7 +108,7 @@
             return;
         }
 
-        // 可視レーン範囲が変化した場合は再描画
+        // 表示内容（速度設定・速度値・速度値の表示有無）が変化した場合は再描画
         final var settings = DataProvider.settings();
         final var curSpeed = settings.chartSpeed;
         final var curBpm = pc.currentBpm;
@@ -112,11 +119,19 @@
                 curBpm,
                 curScroll,
                 curCoverExposure);
-        // Only the range is compared, using exact double equality. A new speed is stored in
-        // mCurrentSpeed only together with a change in range.
-        if (mCurrentShowableRange != curShowableRange) {
-            mCurrentShowableRange = curShowableRange;
+        final var curSpeedValue = toSpeedValue(curShowableRange);
+        final var curValueShown = DataProvider.window().getStatus().isLoaded;
+        // Everything draw paints is compared: the cursor's speed, the number as it will be shown
+        // (so range changes that leave the shown integer alone cause no redraw), and whether the
+        // number can be shown at all.
+        if (!mStateValid ||
+                (mCurrentSpeed != curSpeed) ||
+                (mCurrentSpeedValue != curSpeedValue) ||
+                (mCurrentValueShown != curValueShown)) {
+            mStateValid = true;
             mCurrentSpeed = curSpeed;
+            mCurrentSpeedValue = curSpeedValue;
+            mCurrentValueShown = curValueShown;
             setDirtyCanvas(true);
         }
     }
@@ -147,13 +162,8 @@
             return;
         }
 
-        float cursorBaseY = CURSOR_Y_BASE;
-        // Each cursor-height band above the base is one speed step, and the cast truncates. For
-        // example, with a 20-pixel cursor, y 75 gives (75 - 10) / 20 = 3.25, so index 3 and speed
-        // min + 3. The index is never negative here because y below the base has already been
-        // rejected.
-        int speedIndex = (int)((y - cursorBaseY) / mCursor.getSourceHeight());
-        long newSpeed = UserConfig.chartSpeed.min() + speedIndex;
+        // The y coordinate is never below the base here, so speedAt yields at least the minimum.
+        long newSpeed = speedAt(y);
         // Only the upper bound needs checking, since the lower bound was enforced by the y test.
         if (newSpeed > UserConfig.chartSpeed.max()) {
             Log.end("Outside y coord (higher)");
@@ -162,7 +172,8 @@
 
         UserConfig.chartSpeed.set(newSpeed);
         // The settings are refreshed so that settings().chartSpeed, which action reads next, holds
-        // the new value.
+        // the new value. action compares the speed itself, so the cursor moves even when the
+        // showable range comes out unchanged.
         DataProvider.settings().refreshUserConfig();
         Log.end("newSpeed=%d", newSpeed);
     }
@@ -179,20 +190,13 @@
         batch.draw(mBackground.getTextureRegion(), 0, 0);
 
         // カーソル描画
-        long cyOffset = mCursor.getSourceHeight() * (mCurrentSpeed - UserConfig.chartSpeed.min());
-        // This mirrors touched. With a 20-pixel cursor and speed min + 3, the cursor is drawn at y
-        // 10 + 60 = 70, which touched maps back to index 3.
-        float cursorY = CURSOR_Y_BASE + cyOffset;
-        batch.draw(mCursor.getTextureRegion(), mCursorX, cursorY);
+        batch.draw(mCursor.getTextureRegion(), mCursorX, cursorY(mCurrentSpeed));
 
         // 計算された速度の表示
-        final var wc = DataProvider.window();
-        // The number is drawn only once the window status reports loaded.
-        if (wc.getStatus().isLoaded) {
-            // The shown value is the range times 600, truncated to an int. For example, a range of
-            // 0.5 shows 300.
-            double speedValue = mCurrentShowableRange * 60.0 * 10;
-            String speedStr = "%d".formatted((int)speedValue);
+        // The number is drawn only when action last found the window status loaded, so the
+        // painted canvas always matches the state action compares against.
+        if (mCurrentValueShown) {
+            String speedStr = "%d".formatted(mCurrentSpeedValue);
             BitmapFont speedFont = DataProvider.font().speedValue.getBitmapFont();
             speedFont.draw(
                     batch,
@@ -204,4 +208,38 @@
                     false);
         }
     }
+
+    /**
+     * 指定速度設定のカーソル描画位置 Y 座標を取得する。
+     * <p>With a 20-pixel cursor and speed min + 3, the cursor is drawn at y 10 + 60 = 70, which
+     * {@link #speedAt(float)} maps back to min + 3.</p>
+     * @param speed 速度設定
+     * @return カーソルの描画位置 Y 座標
+     */
+    private float cursorY(long speed) {
+        return CURSOR_Y_BASE + mCursor.getSourceHeight() * (speed - UserConfig.chartSpeed.min());
+    }
+
+    /**
+     * 指定 Y 座標に該当する速度設定を取得する。
+     * <p>Each cursor-height band above the base is one speed step, and the cast truncates. For
+     * example, with a 20-pixel cursor, y 75 gives (75 - 10) / 20 = 3.25, so speed min + 3.</p>
+     * @param y Y 座標（カーソルの基本位置以上であること）
+     * @return 速度設定
+     */
+    private long speedAt(float y) {
+        final int speedIndex = (int)((y - CURSOR_Y_BASE) / mCursor.getSourceHeight());
+        return UserConfig.chartSpeed.min() + speedIndex;
+    }
+
+    /**
+     * 可視レーン範囲から表示用の速度値を算出する。
+     * <p>The shown value is the range times 600, truncated to an int. For example, a range of 0.5
+     * shows 300.</p>
+     * @param showableRange 可視レーン範囲
+     * @return 表示用の速度値
+     */
+    private static int toSpeedValue(double showableRange) {
+        return (int)(showableRange * 60.0 * 10);
+    }
 }
